Every listener registered with the dispatcher is always called on the main thread. The dispatcher already has a background dispatch thread and queue, but callers cannot use them. Listeners doing slow work should be able to ask for off-main-thread delivery at registration.

Right now addListener always builds its ListenerEntry with mainThread set to true. dispatch already has two paths. Main-thread entries get handleMessage called in place. Every other entry is copied with its own arg1, arg2 and obj, added to pendingQueue, and the dispatcher notifies lock. That second path is unreachable, because no registration can ever produce a non-main-thread entry. A listener that does heavy work therefore blocks the main looper, and the dispatch thread started in the constructor only waits.

I want an addListener overload that takes the mainThread flag and passes it straight into the ListenerEntry constructor. The existing two-argument addListener will delegate to it with true. Existing callers and tests keep exactly today's behaviour: same return values, same duplicate check, same list creation. I prefer an explicit boolean at registration over a global switch on the dispatcher. Delivery mode is a property of each listener, and ListenerEntry already stores it per entry. I also prefer it over a separate registration table, because the lookup, isSameAs check and list handling should stay shared.

The duplicate check still goes through isSameAs. I still need to check whether isSameAs compares the mainThread flag. If it does not, registering the same listener for the same id once on each thread returns false the second time, which seems the right outcome anyway. removeListener matches only on id and listener reference, so it removes an entry whatever its delivery mode. The doc comment saying entries are always main-thread becomes false, so I reword it. A test should register a listener with false and check that handleMessage arrives off the main thread with the sent arg1 and obj. This depends on DispatchThread draining pendingQueue, which it probably does.

For example, take addListener(100, l, false) followed by sendMessage(100, 5, obj). Today this cannot be expressed: a plain addListener(100, l) makes handleMessage(100, 5, 0, obj) run inline on the main thread. With the new overload, dispatch sees a non-main entry, queues a copy with arg1 5 and arg2 0, and notifies lock, so the call happens on the dispatch thread instead.

@@ -117,7 +117,16 @@
      * in place.
      */
     public final boolean addListener(int what, MessageListener listener) {
-        ListenerEntry entry = new ListenerEntry(this, what, listener, true);
+        return addListener(what, listener, true);
+    }
+
+    /**
+     * Same as addListener(int, MessageListener), but lets the caller choose delivery: main-thread
+     * entries are called in place by dispatch, the others are queued on pendingQueue and handled
+     * by dispatchThread.
+     */
+    public final boolean addListener(int what, MessageListener listener, boolean mainThread) {
+        ListenerEntry entry = new ListenerEntry(this, what, listener, mainThread);
 
         ArrayList l = (ArrayList) this.listeners.get(what);
         if (l != null) {
